The Main tests mostly check that each rule fires. They rarely check the side where it must not fire.

- No test shows that a small movement is ignored.
- No test shows that a shake right after a tap is held back by the 1200 ms gap.
- No test shows that a score gap under 4000 ms keeps the run going.
- No test shows that a stored crystal or force is used on the very first screen.
- No test shows that pause releases a sound started by a tap.
- No test shows that resume rebuilds the hum and theme when the lightsaber is showing.

Please cover these cases so regressions in the timing and sound rules are caught.

The tests already cover the main behaviour of Main. They check the default screen, a tap that scores at most once per 1200 ms, the ScoreManager run with its 4000 ms reset, the two mute buttons, pause and resume with a force showing, repeated lightsaber picks, and one shake. Almost every rule is tested from one side only. The tap test shows that a tap within 1200 ms does not score and that a backdated tap adds 14. The shake test shows only that a reading 30 away from zero triggers, so the threshold of 15 and the 1200 ms gap are never checked for shakes. These are the places where a silent regression would slip through, so I want cases that pin each rule from the other side.

Shake handling needs the most work. The current test builds the sensor manager, adds an accelerometer through ShadowSensor.newInstance and sends an event with SensorEventBuilder, all inline. Two more shake tests would copy that block twice. I will move the three steps into small static helpers next to scores and vibrating. One returns the SensorManager from RuntimeEnvironment, one adds the accelerometer, and one sends a reading with a given z value and timestamp. The existing shake test keeps its assertions: it sends (0,0,30) after backdating lastUpdate, expects vibration and "  Total Scores:0", then expects an empty listener list after pause. Only the plumbing moves into the helpers. The comment about Robolectric having no accelerometer moves with the code to the helper.

The first new shake case sends (0,0,10) with lastUpdate backdated by 1300 ms, so only the threshold can decide. Starting from the zero reading the existing comment describes, 10 is under 15, so the vibrator must stay off. With today's code this path is never exercised. A threshold that slipped to 5, or a comparison that dropped its magnitude check, would go unnoticed.

The second shake case checks the gap. It gives Main a HighestRandom and taps first, which scores 0 just as the tap test shows. It then sends (0,0,30) at once, inside the 1200 ms gap, and the total must still be "  Total Scores:0". I cannot use the vibrator as the signal here because the tap already left it vibrating, so the score text is the witness. Next it backdates lastUpdate by 1300 ms and sends (0,0,0). That reading is 30 away from the previous 30, which crosses the threshold again. The total should become "  Total Scores:14", the same as a counted tap with the highest draw. This relies on the shake probably going through the same trigger path as a tap, which the existing test name and comment state, and on the accelerometer code probably keeping the last reading even when Main ignores the trigger. Strictly increasing timestamps of 1 and 2 keep the events ordered.

For scoring, the ScoreManager test jumps straight from a fresh run to a 4000 ms gap. I will add a 2000 ms backdate of the static lastTime before that. AddPoints(2) must then raise the total from 8 to 10, which shows a gap under 4000 ms does not trigger the reset. The comment explaining that lastTime is static and written with no owner moves to this first setLong call. The comment on the 4000 ms case becomes a contrast. After the reset, which the existing lines show as a total of 0, I add AddPoints(4) and expect 4, so the new run is shown to add again.

The tap test ends at 14 today. I extend it with an immediate tap, which must leave 14 because the counted tap opened a new 1200 ms gap. Then I backdate lastUpdate again and tap once more. That tap follows the last counted one by well under 4000 ms, so the run continues and the total becomes 28 with the highest draw. The test name still fits, since it is still about at most one score per 1200 ms.

For the start screen, only fresh Properties and a lightsaber-off start with no force are tested, and the only proof that Main shows a stored crystal or force comes from the resume and lightsaber-pick paths. I add two start tests. One stores CrystalColor.Blue and expects yoda_blue on the wand with yoda_small as the character and the theme playing. The other stores Forces.Push with the lightsaber off and expects push_icon, a playing push sound and the theme. These mirror what the resume and lightsaber-pick tests already show for the same choices, so the expected drawables are grounded. They now cover the first start rather than a resume after pause. The lightsaber-pick test sets Properties before building Main, which suggests the AppTest base resets Properties between tests, so setting them at the top is safe.

For pause and resume there are two gaps. The existing pause test loops over every recorded player, but at that point only the start players exist. A sound started by a tap, lightsaber_wall2 under HighestRandom, is never part of the check. The new case taps first, confirms that player plays, pauses, and expects that player to be in END together with everything else. The existing comment says pause must release every player made so far, so this states the rule for a tap sound too. If Main probably creates that player without keeping a handle to it, this test is the one that exposes it.

The second gap is resume with the lightsaber showing. The existing resume test picks a force and notes that resume then builds no new hum. That implies the opposite when the lightsaber is shown, and nothing checks it. The new case remembers the hum and theme players from start, then pauses and resumes. It expects yoda_green still on the wand and a new hum that is playing and looping. It also expects a new theme that is playing and looping, and the wake lock held again. Comparing identities with the remembered players shows that resume really builds fresh players and does not touch the released ones.

The mute test says the music button affects only the theme, but it never checks that the hum survives a music mute. I add one assertion that the hum is still playing while the music is off. I do not add the reverse check for the sound button, because nothing in the test states whether the sound button leaves the theme alone.

In the lightsaber-pick test, after the second pick I also check that the wand still shows yoda_blue. After the muted pick I check the same, so muting sound is shown to change only the hum and not the chosen image.

I considered driving the timing through real sleeps, or through a clock injected into Main. Sleeping would make the suite slow and flaky. An injected clock would change production code that this test file should not reshape. Writing the private timestamps with setLong is already the chosen pattern here, so every new timing case uses it. No check is loosened. Every existing assertion stays, and the only existing lines that change are the inline sensor setup and two comments that move.

@@ -38,6 +38,25 @@
 		return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Robolectric has no accelerometer by default; adding one gives AccelerometerManager a sensor
+	// to register with.
+	private static Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void sendReading(Sensor accelerometer, float z, long timestamp) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 0f, 0f, z })
+				.setTimestamp(timestamp).build());
+	}
+
 	@Test
 	public void startShowsDefaultChoiceWithMusicAndBanner() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -55,6 +74,29 @@
 	}
 
 	@Test
+	public void startShowsStoredCrystalOnTheLightsaber() {
+		// A crystal stored before start replaces the default green one.
+		Properties.getInstance().setSelectedCrystalColor(CrystalColor.Blue);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		assertEquals(R.drawable.yoda_blue, shownImage(main, R.id.wandImage));
+		assertEquals(R.drawable.yoda_small, shownImage(main, R.id.selected_character));
+		assertTrue(lastPlayerOf(R.raw.theme).isPlaying());
+	}
+
+	@Test
+	public void startShowsStoredForceWithItsSound() {
+		Properties.getInstance().setSelectedForce(Forces.Push);
+		Properties.getInstance().setIsLightsaberActive(false);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		// The same choice that resume reads also decides the very first screen.
+		assertEquals(R.drawable.push_icon, shownImage(main, R.id.wandImage));
+		assertTrue(lastPlayerOf(R.raw.push).isPlaying());
+		assertTrue(lastPlayerOf(R.raw.theme).isPlaying());
+	}
+
+	@Test
 	public void tapPlaysVibratesAndScoresAtMostOncePer1200ms() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Makes random draws predictable, so the played sound is known.
@@ -77,6 +119,15 @@
 		main.findViewById(R.id.wandImage).performClick();
 		// With the highest draw, a counted tap adds 14.
 		assertEquals("  Total Scores:14", scores(main));
+
+		main.findViewById(R.id.wandImage).performClick();
+		// The counted tap starts a new 1200 ms gap, so an immediate tap adds nothing.
+		assertEquals("  Total Scores:14", scores(main));
+
+		setLong(Main.class, main, "lastUpdate", System.currentTimeMillis() - 1300);
+		main.findViewById(R.id.wandImage).performClick();
+		// This counted tap comes well within 4000 ms of the last one, so the run goes on.
+		assertEquals("  Total Scores:28", scores(main));
 	}
 
 	@Test
@@ -88,13 +139,21 @@
 		// The first 5 only starts the run; the later 5 and 3 give 8.
 		assertEquals(8, scoreManager.GetScores());
 
-		// lastTime is static, so it is written with no owner. A 4000 ms gap starts over instead of
-		// adding.
+		// lastTime is static, so it is written with no owner. A 2000 ms gap is still under 4000 ms,
+		// so the run goes on and this 2 adds.
+		setLong(ScoreManager.class, null, "lastTime", System.currentTimeMillis() - 2000);
+		scoreManager.AddPoints(2);
+		assertEquals(10, scoreManager.GetScores());
+
+		// A 4000 ms gap, in contrast, starts over instead of adding.
 		setLong(ScoreManager.class, null, "lastTime", System.currentTimeMillis() - 4000);
 		scoreManager.AddPoints(5);
 		// After the gap this 5 starts a new run and counts nothing, just as the very first call
 		// did.
 		assertEquals(0, scoreManager.GetScores());
+		scoreManager.AddPoints(4);
+		// The new run then adds as usual.
+		assertEquals(4, scoreManager.GetScores());
 	}
 
 	@Test
@@ -117,6 +176,8 @@
 		main.findViewById(R.id.mute_music_btn).performClick();
 		assertEquals(R.drawable.music_off, shownImage(main, R.id.mute_music_btn));
 		assertFalse(theme.isPlaying());
+		// The hum keeps playing while only the music is muted.
+		assertTrue(hum.isPlaying());
 		main.findViewById(R.id.mute_music_btn).performClick();
 		assertEquals(R.drawable.music_on, shownImage(main, R.id.mute_music_btn));
 		assertTrue(theme.isPlaying());
@@ -145,6 +206,42 @@
 	}
 
 	@Test
+	public void pauseAfterATapAlsoReleasesTheTapSound() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		main.mRnd = new HighestRandom();
+		main.findViewById(R.id.wandImage).performClick();
+		MediaPlayer tapSound = lastPlayerOf(R.raw.lightsaber_wall2);
+		assertTrue(tapSound.isPlaying());
+
+		controller.pause();
+		// A sound started by a tap is released along with the hum and the theme.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapSound).getState());
+		for (MediaPlayer mp : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		}
+	}
+
+	@Test
+	public void resumeWithTheLightsaberRebuildsHumAndTheme() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		MediaPlayer firstHum = lastPlayerOf(R.raw.lightsaber_ready);
+		MediaPlayer firstTheme = lastPlayerOf(R.raw.theme);
+		controller.pause();
+		controller.resume();
+
+		// The released players stay released; resume makes fresh ones for the unchanged choice.
+		assertEquals(R.drawable.yoda_green, shownImage(controller.get(), R.id.wandImage));
+		MediaPlayer hum = lastPlayerOf(R.raw.lightsaber_ready);
+		assertTrue(hum != firstHum);
+		assertTrue(hum.isPlaying() && hum.isLooping());
+		MediaPlayer theme = lastPlayerOf(R.raw.theme);
+		assertTrue(theme != firstTheme);
+		assertTrue(theme.isPlaying() && theme.isLooping());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void lightsaberPickShowsItAndLeavesOneHumOnlyWhenSoundIsOn() {
 		// Start with a force showing and a blue crystal already stored.
 		Properties.getInstance().setIsLightsaberActive(false);
@@ -164,6 +261,7 @@
 		// A second pick releases the earlier hum before making a new one, so only one hum plays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstHum).getState());
 		assertTrue(lastPlayerOf(R.raw.lightsaber_ready).isPlaying());
+		assertEquals(R.drawable.yoda_blue, shownImage(main, R.id.wandImage));
 
 		main.findViewById(R.id.mute_btn).performClick();
 		main.findViewById(R.id.lightsaber_chooser).performClick();
@@ -171,16 +269,13 @@
 		for (MediaPlayer hum : playersOf(R.raw.lightsaber_ready)) {
 			assertFalse(hum.isPlaying());
 		}
+		// Muting changes only the hum; the picked lightsaber still shows.
+		assertEquals(R.drawable.yoda_blue, shownImage(main, R.id.wandImage));
 	}
 
 	@Test
 	public void shakeTriggersLikeATapAndPauseStopsListening() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric has no accelerometer by default; adding one gives AccelerometerManager a
-		// sensor to register with.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
 
@@ -188,15 +283,44 @@
 		setLong(Main.class, main, "lastUpdate", System.currentTimeMillis() - 1300);
 		// From the initial zero reading, (0,0,30) differs by 30, which is over the threshold of
 		// 15, so this is a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0f, 0f, 30f })
-				.setTimestamp(1).build());
+		sendReading(accelerometer, 30f, 1);
 		assertTrue(vibrating(main));
 		// Like a first tap, the shake vibrates and scores 0.
 		assertEquals("  Total Scores:0", scores(main));
 
 		controller.pause();
 		// Pause must unregister the sensor listener.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void smallMovementIsNotAShake() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		// Backdated so only the threshold decides.
+		setLong(Main.class, main, "lastUpdate", System.currentTimeMillis() - 1300);
+		// (0,0,10) differs from the initial zero reading by only 10, under the threshold of 15.
+		sendReading(accelerometer, 10f, 1);
+		assertFalse(vibrating(main));
+	}
+
+	@Test
+	public void shakeWithin1200msOfATapDoesNotScore() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.mRnd = new HighestRandom();
+
+		main.findViewById(R.id.wandImage).performClick();
+		assertEquals("  Total Scores:0", scores(main));
+		// Right after the tap, a shake falls inside the 1200 ms gap and is ignored.
+		sendReading(accelerometer, 30f, 1);
+		assertEquals("  Total Scores:0", scores(main));
+
+		setLong(Main.class, main, "lastUpdate", System.currentTimeMillis() - 1300);
+		// Going back from 30 to 0 is again a change of 30, and now the gap has passed.
+		sendReading(accelerometer, 0f, 2);
+		// Like a counted tap with the highest draw, the shake adds 14.
+		assertEquals("  Total Scores:14", scores(main));
 	}
 }
